Taps in start.taps can only name views by their resource id in the app's package, plus "list:N", "allow" and "deny". The app's dialogs often use the platform's own buttons, and many views carry no id at all, so an "OK" or "Cancel" button cannot be tapped. Such a tap is reported as NOT FOUND. I want a tap form that presses the shown view carrying a given label. The dialog on top should be searched before the activity, just as ids are, so that a run can get through these screens the way a person would.

Today tap() has only two ways to reach a view. "allow" and "deny" go to the permission answer. Anything else is split on ':' and handed to find(). find() turns the first part into an id with getResources().getIdentifier(name, "id", activity.getPackageName()), so only ids defined in the app's own package resolve. A dialog's positive button has a platform id, not one of the app's, and a label or row built in code may have no id. In both cases getIdentifier returns 0, find() returns null and start() prints "NOT FOUND or not shown". The run then cannot get past that dialog.

The natural key for those views is what the user reads on them. The file already walks the visible tree for texts: collect() skips hidden subtrees and reads every TextView, which includes buttons. So a lookup by exact text fits the file's existing idea of "what is on screen". I want a tap of the form "text=Label". It looks for a shown TextView whose text equals Label exactly, in the latest showing dialog first and then in the activity's window. That is the same precedence find() gives ids, because the dialog is the window a finger would hit.

For the prefix I choose "text=" and not "text:". "text:3" is already meaningful today: it taps row 3 of a list whose id name is text. A colon form would silently change that. An '=' can never occur in a resource id name, so no existing tap string can start with "text=". A plain id name is also untouched. The form has to be checked before the split on ':', so that a label such as "Step: 2" stays whole. It goes right after the allow/deny check, so that order keeps its documented meaning. One limit remains. start.taps is split on ',' in start(), so a label containing a comma cannot be given. I accept that rather than change how the property is parsed.

The view holding the text is often not the clickable one. A row's label sits inside the clickable row layout. So from the found view I climb parents while the view is not clickable and the parent is a View. A finger touching the label would reach the nearest clickable ancestor in the same way. If nothing clickable is found, the climb stops at the top of the window. performClick on that top view calls no listener and returns false, so the tap reports NOT FOUND rather than pretending. The enabled check stays as tap() has it for ids. A disabled button found by its text is refused. Visibility is already settled because the search only descends into shown views, and a shown view's ancestors are shown too.

The search returns the first match in tree order, which within each window is the same order texts() lists them, though the dialog is searched first while texts() lists it last. With two buttons labelled alike, the upper or earlier one wins. That is predictable, and the report line lets a user see which texts exist. Matching is exact and case-sensitive, as ids are. I add no trimming or partial matching, which would make a tap hit something unintended.

Take the example start.taps=text=OK while an AlertDialog with an OK button is showing. Under the present lines, "text=OK" has no ':', getIdentifier("text=OK", "id", ...) gives 0, and the output is "NOT FOUND or not shown: text=OK". Under the new lines, the dialog's decor view is walked and the Button whose text is "OK" is found. It is clickable and enabled, its performClick runs the dialog's listener, and "tapped text=OK" is printed. A second example is "text=Nothing" when no such text is shown. Both searches return null, tap returns false, and the NOT FOUND line appears as before.

Nothing else changes for callers. launch, playStore, find and texts keep their signatures and behaviour, and the tests that use launch and playStore are unaffected. The lookup is public, beside find(), so tests can locate a view by its label too. The class comment's list of start.taps forms and tap()'s comment have to name the new form. A test should pin down three things: a dialog button is tapped by its label, a label inside a clickable row reaches the row's listener, and "text:3" still means row 3 of the list with id text.

@@ -63,7 +63,8 @@
  * The app's start under Robolectric, as a phone's launcher would do it (README: "Start the app").
  * System properties: start.extras (name=value,... sent with the launcher intent), start.seconds (how
  * long the main looper runs first), start.taps (view id names, in order; "list:N" taps row N of a
- * list; "allow" and "deny" answer the permission dialog), start.png (where the screen is written),
+ * list; "text=Label" taps the shown view whose text is exactly Label, which cannot hold a comma;
+ * "allow" and "deny" answer the permission dialog), start.png (where the screen is written),
  * start.config (name=value,... the Remote Config server's values), start.referrer (the Play Store's
  * install referrer). Not a test: surefire runs it only when named.
  */
@@ -196,12 +197,22 @@
 
     /**
      * Taps the shown view with that id name (in the activity or its latest dialog), as a finger would;
-     * "allow" and "deny" answer the system's pending permission dialog.
+     * "text=Label" taps the shown view showing exactly Label instead, and "allow" and "deny" answer the
+     * system's pending permission dialog.
      */
     public static boolean tap(Activity activity, String name) {
         // This check comes first, so views whose id names are allow or deny can never be tapped by
         // name.
         if (name.equals("allow") || name.equals("deny")) return answerPermission(activity, name.equals("allow"));
+        // No id name holds an '=', so this form never clashes with an id or with "list:N", and it is
+        // read before the split on ':' so that a label with a colon stays whole.
+        if (name.startsWith("text=")) {
+            View view = findText(activity, name.substring("text=".length()));
+            // A label inside a row is not clickable itself; the touch reaches the nearest clickable
+            // ancestor, as it would under a finger.
+            while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            return view != null && view.isEnabled() && view.performClick();
+        }
         // "list:3" splits into the id name list and row 3. A plain name gives one part, and an
         // index on a view that is neither kind of list just clicks the view itself.
         String[] parts = name.split(":");
@@ -261,6 +272,32 @@
         // over the activity's view with the same id.
         if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
         return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * The first shown TextView (buttons included) whose text equals the given one, searched in the
+     * latest showing dialog first and then in the activity, or null.
+     */
+    public static View findText(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = textIn(dialog.getWindow().getDecorView(), text);
+            if (view != null) return view;
+        }
+        return textIn(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View textIn(View view, String text) {
+        // Hidden subtrees are skipped as in collect, so the order of the search is the order of texts().
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = textIn(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The texts shown on screen, top window last. */
